When a brand's category list runs out, pulling up just shows nothing and silently moves the page counter further past the end. A brand with no categories shows an empty grid with no explanation. Users should be told when there is nothing (more) to show, and paging should not drift past the end.

In the success callback of `requestSpecies`, page 1 clears `speciesList` and adds whatever came back. Past page 1, a response is appended only when `list.size() > 0`. When a later page comes back empty, nothing happens at all. The page counter was already advanced by `onLoad` before the request, so it stays one step past the last real page. Each further pull-up pushes it further out and requests pages that cannot exist. An empty page 1 likewise leaves a blank grid with no hint as to why.

The failure path already sets the pattern. It steps `page` back when `page > 1` and shows a toast through `ToastUtil.showShortText`. I mirror that for the empty-later-page case: step `page` back and show "No more categories". For an empty page 1, I keep the existing clear-and-add behaviour and add a "This brand has no categories yet" toast. I prefer this to a persistent "no more data" flag that would need resetting in `onRefresh` and checking in `onLoad`. Stepping the page back keeps a single source of truth. It also lets a later pull-up pick up entries the server might add in the meantime.

Take an example. Twelve categories are shown after page 2, and the user pulls up. `page` becomes 3 and the server returns an empty array. Today the grid is unchanged, no message appears and `page` stays 3, so the next pull-up asks for page 4. With the new lines, the new final branch runs: `page` goes back to 2 and the toast appears, so the next pull-up asks for page 3 again. On page 1 with an empty array, the list is cleared as before and the new toast appears.

A null list past page 1 also falls into the final branch and is treated as the end. This is harmless, since nothing is appended in either case. A parse error still throws before any of this and is only printed, as the callback's comment says. The callback probably runs on the main thread, as the existing `onFailure` toast already assumes. A test should pin down that an empty page 3 leaves `page` at 2 and `speciesList` unchanged. It should also check that an empty page 1 still clears the list. I also update the method's doc comment to describe both empty cases.

@@ -102,7 +102,9 @@
 	}
 
 	/**
-	 * The request carries the brand id and the page; page 1 clears the list before adding.
+	 * The request carries the brand id and the page; page 1 clears the list before adding. An empty
+	 * page 1 tells the user the brand has no categories; an empty later page tells the user the end
+	 * is reached and steps the page back.
 	 */
 	private void requestSpecies() {
 		HttpHelper httpHelper = new HttpHelper(context);
@@ -128,8 +130,17 @@
 							// when it holds any entry.
 							if (list != null && page <= 1) {
 								speciesList.addAll(list);
+								if (list.isEmpty()) {
+									ToastUtil.showShortText(context,
+											"This brand has no categories yet");
+								}
 							} else if (list != null && list.size() > 0) {
 								speciesList.addAll(list);
+							} else if (page > 1) {
+								// An empty later page marks the end; the page steps back so the
+								// next pull-up asks for the first missing page again.
+								page--;
+								ToastUtil.showShortText(context, "No more categories");
 							}
 							mAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
